There is no way to ask whether a user's book already has a catalog table. The only entry point, getDao, creates the table when it is missing. A simple presence check therefore leaves an empty table behind and always looks successful. Callers need a read-only check that reports whether the catalog exists and never creates a table as a side effect.

Today getDao is the only way into a book's catalog. On a cache miss it builds the table config from BookCataLog, renames it with tableName and calls TableUtils.createTableIfNotExists before it creates and caches the DAO. That suits code that is about to write rows. It is wrong for code that only wants to know whether a catalog was ever stored for this user and book. Such code would call getDao and get a non-null DAO back whether or not the table existed, and a fresh empty table would now sit in the database. A later dropCatalogs would have to clean it up. The class cannot answer "is it there?" without also making it so.

I want a separate public method that takes the same user id and book id and returns a boolean. It first looks in sDaos. The comment on that map says an entry is added only when a table opens without error and is removed only when its table is dropped, so a cached entry is enough to answer true without touching the database. On a miss it builds the config the same way getDao and dropCatalogs do and gets a DAO through DaoManager.createDao, but skips createTableIfNotExists. It then asks that DAO's isTableExists. I do not put this DAO into sDaos. The map is meant to hold tables that are known to be open and created, and caching here would blur that. DaoManager keeps its own cache keyed by the config, so a later getDao probably reuses the same inner DAO anyway. I also considered a flag on getDao that turns off creation. That would change a signature every caller already uses, or add an overload that returns a DAO for a table that may not exist, and callers could then write into nothing. A boolean check is narrower.

Edge cases: the check goes through tableName, so it shares that method's collisions. ("a_b", "c") and ("a", "b_c") both map to book_catalog_a_b_c and answer the same. A null id still becomes the text null. I leave that naming alone because existing tables rest on it. If building the config or querying the schema throws SQLException, I log it with LogUtils.error as the other methods do and return false. That treats "cannot tell" as "not there", which matches getDao returning null when it cannot open the table. The method is synchronized on the class like the other two, so the map is still read only under that lock. The class header says "Both public methods are synchronized", which would become false, so I reword it and mention the new check there.

Example: for user "u-1" and book "b.2" the table is book_catalog_u_1_b_2. Today, probing with getDao on a fresh database returns a DAO and creates that empty table. With the new method, the answer is false and no table appears. After one getDao call it answers true from the cache, and after dropCatalogs for that bookmark it answers false again.

A test should pin down three things. The check returns false on a fresh database and leaves no table behind. It returns true after getDao. It returns false again after dropCatalogs removes the table.

@@ -3,8 +3,8 @@
  * caches a RuntimeExceptionDao for each table in a static map keyed by the table name. getDao
  * builds the table config from the BookCataLog class, renames it, creates the table if needed and
  * caches the DAO. dropCatalogs drops tables and evicts their cached DAOs, so a later getDao
- * creates the table anew. Both public methods are synchronized on the class, so the map is touched
- * only under that lock.
+ * creates the table anew. hasCatalog tells whether a book's table exists without creating it.
+ * All public methods are synchronized on the class, so the map is touched only under that lock.
  */
 package com.norveza.database.dao.impl;
 
@@ -73,6 +73,29 @@
         return dao;
     }
 
+    /**
+     * Whether the book's catalog table exists, checked without creating it. A cached DAO counts as
+     * existing; false is also returned when the check itself fails.
+     */
+    public static synchronized boolean hasCatalog(String userId, String bookId) {
+        String table = tableName(userId, bookId);
+        if (sDaos.containsKey(table)) {
+            return true;
+        }
+        try {
+            ConnectionSource source = connectionSource();
+            DatabaseTableConfig<BookCataLog> config =
+                    DatabaseTableConfig.fromClass(source, BookCataLog.class);
+            config.setTableName(table);
+            // The DAO is not cached here: the map only holds tables known to be created.
+            Dao<BookCataLog, Integer> inner = DaoManager.createDao(source, config);
+            return inner.isTableExists();
+        } catch (SQLException e) {
+            LogUtils.error(TAG, e);
+            return false;
+        }
+    }
+
     /** Drops the catalog tables of the books; returns how many were dropped. */
     public static synchronized int dropCatalogs(List<BookMarkInfo> bookMarks) {
         int dropped = 0;
